The share-sheet tests reach the sheet through a copied sequence of clicks and lookups. When a label is missing, they fail with a bare NullPointerException that gives no hint of what the sheet actually shows. Nothing checks that the sheet offers both the Weibo and the other-apps channels together. The other-apps test also never checks that the chooser wraps a send action.

I want opening the sheet and choosing a row to be one shared step that fails with the labels the sheet shows. I also want a test that pins both channels and a stricter check on the sent intent.

Two tests drive the share sheet today: shareToOtherAppsSendsTheInvitationText and weiboShareWithoutWeiboBindingOpensTheBinding. Each repeats the same sequence. It scrolls to R.id.text_invite_friend through seeable and clicks it, then settles. It takes ShadowDialog.getLatestDialog(), searches that dialog's decor view with row for a whole-text label, clicks the result and settles again. The first test keeps the dialog in a local variable named sheet. The second chains everything into one long line.

The weak point is how row reports a miss. Its javadoc says plainly that it returns null when nothing matches and that the caller's performClick then throws NullPointerException. Suppose the sheet's layout changes, or the label text is renamed, or the latest dialog is not the sheet at all. The failure is then an NPE on the click line with no message. Whoever reads it has to rerun the test under a debugger to learn what the sheet contained. The same goes for a null dialog: getWindow() on null also gives an NPE with no context.

There is also a coverage gap. Each test proves that one channel exists, but only as a side effect of clicking it. Nothing states that the sheet shows both 微博 and 其他 at the same time. If a later change hides one of them behind a condition, the test that does not click it stays green.

Finally, the other-apps test checks that the started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains "GARDEN7". It never checks what action the wrapped intent carries. A chooser around a text share should wrap ACTION_SEND, since EXTRA_TEXT is the send extra. Asserting that pins the channel to a real share rather than to any intent that happens to carry the text.

My plan is to pull the repeated steps into two small helpers. One is shareSheet(run): it performs the scroll-click-settle on text_invite_friend, takes the latest dialog, and asserts that it is non-null and showing before returning it. The other is choose(run, sheet, label): it calls row on the sheet's decor view and asserts the result is non-null. The assertion message names the missing label and lists every label under the decor view. Then it clicks and settles. A third helper, labels(view, out), collects the text of every TextView in the same depth-first, in-order walk that row uses. That way the list in a failure message matches what row searched.

I keep row itself unchanged. It is a good primitive, and returning null is the right contract for a search. Only its javadoc changes, because the sentence about the caller's performClick throwing NullPointerException stops being true once no caller clicks a null: choose turns the null into an assertion. I consider making row assert on its own. I reject that because the helper recurses, and a nested miss is normal while searching siblings. The assertion belongs at the top-level call, not inside the recursion.

For the message I use assertNotNull with the label list built up front. That means labels runs on every choose, even on success. The sheet holds only a handful of views, so the cost is nothing next to run.settle(), and eager evaluation keeps the helper as short as the file's other asserts. The import for assertNotNull joins the existing static imports in alphabetical order.

The new test, shareSheetOffersWeiboAndOtherApps, opens the sheet through shareSheet, collects the labels, and asserts that the list containsAll of Arrays.asList("微博", "其他"). That needs an import of java.util.Arrays next to ArrayList. I compare whole strings because labels stores String.valueOf(getText()), and row matches with contentEquals against the whole text. A TextView reading "分享到微博" would not satisfy either. That keeps the new test and the click tests consistent about what "the sheet offers 微博" means. The failure message is the label list itself, in the same spirit as the other tests printing run.texts().

Consider an example under the present lines. If the sheet shows "微信", "朋友圈" and "其它" (a variant character) instead of "其他", the other-apps test throws NullPointerException at the performClick line, and nothing says why. Under the new lines, the same sheet fails in choose with "no row 其他 in [微信, 朋友圈, 其它]" and a few other texts. The new test fails as well, with the same list as its message. In a second example the sheet is fine: both click tests behave exactly as before, because choose performs the same row lookup, click and settle that the inline code did.

The isShowing check in shareSheet is a sharpening, not a loosening. Today a dialog that was created and dismissed before the settle would still be returned by getLatestDialog and searched. The click on a dismissed dialog's view would then pass silently. Requiring the sheet to be showing closes that hole. If the invite button ever fails to produce a dialog, the failure reads "no share sheet is showing" instead of an NPE on getWindow().

The weibo test keeps its comment about the planted session holding no Weibo binding, since that explains why SinaBindActivity is expected. Its two chained lines collapse into choose(run, shareSheet(run), "微博"). The assertion on run.top() being SinaBindActivity stays as it is. The other-apps test loses its comment about the latest dialog and the decor view, because that explanation now lives on shareSheet where the lookup happens. It then gains the ACTION_SEND equality check right after the wrapped intent is read, before the existing EXTRA_TEXT check. That way a wrong action is reported before a possible NPE on a missing extra.

Some things stay unchanged. The failing-share test still reads getLatestDialog directly, because the dialog it inspects is the progress dialog, not the sheet, and it must be checked after it closes. The three earlier tests do not touch the sheet. loggedInInvite and seeable stay as they are; shareSheet calls seeable exactly as the inline code did, so the reachability check on text_invite_friend still runs before every sheet test.

A test for the helpers themselves, say one that chooses a label that does not exist, would only assert that an assertion fires. It would add a deliberately failing path to the suite for little value, so I leave it out. The assertions that matter are now pinned by the tests: the sheet is showing after the invite click, both channel labels are present as whole texts, the other channel starts a chooser wrapping ACTION_SEND whose text contains the code, and the Weibo channel without a binding opens the binding screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,18 +83,14 @@
   /** The share sheet's "other" channel hands the invitation text to the system's share chooser. */
   @Test public void shareToOtherAppsSendsTheInvitationText() throws Exception {
     try (AppRun run = loggedInInvite()) {
-      seeable(run, R.id.text_invite_friend).performClick();
-      run.settle();
-      // The share sheet is the latest dialog, and its labels are searched from its window's decor
-      // view.
-      android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      row(sheet.getWindow().getDecorView(), "其他").performClick();
-      run.settle();
+      choose(run, shareSheet(run), "其他");
       // getNextStartedActivity returns the intent the app asked to start without launching it; the
       // chooser carries the real send intent in EXTRA_INTENT.
       Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      // The chooser wraps a plain text send, which is what EXTRA_TEXT belongs to.
+      assertEquals(Intent.ACTION_SEND, send.getAction());
       // The extras are the failure message, so a missing text shows what was sent instead.
       assertTrue(String.valueOf(send.getExtras()), send.getStringExtra(Intent.EXTRA_TEXT).contains("GARDEN7"));
     }
@@ -101,7 +99,7 @@
   /**
    * Depth-first search that returns the first TextView whose whole text equals the label, visiting
    * children in order; contentEquals compares the characters of the CharSequence. It returns null
-   * when nothing matches, and the caller's performClick then throws NullPointerException.
+   * when nothing matches; choose turns that into a failure that lists the labels it searched.
    */
   private static android.view.View row(android.view.View view, String text) {
     if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -117,16 +115,57 @@
     return null;
   }
 
+  /**
+   * Collects the texts of all TextViews under the view, in the same depth-first order that row
+   * visits them, and returns the list it was given.
+   */
+  private static List<String> labels(android.view.View view, List<String> out) {
+    if (view instanceof android.widget.TextView) {
+      out.add(String.valueOf(((android.widget.TextView) view).getText()));
+    }
+    for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+      labels(((android.view.ViewGroup) view).getChildAt(i), out);
+    }
+    return out;
+  }
+
+  /** Scrolls to the invite button, clicks it and returns the share sheet it opens. */
+  private static android.app.Dialog shareSheet(AppRun run) {
+    seeable(run, R.id.text_invite_friend).performClick();
+    run.settle();
+    // The share sheet is the latest dialog, and its labels are searched from its window's decor
+    // view. A missing or dismissed sheet fails here instead of as a NullPointerException later.
+    android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("no share sheet is showing", sheet != null && sheet.isShowing());
+    return sheet;
+  }
+
+  /** Clicks the sheet's row with the label; a missing label fails with the labels the sheet shows. */
+  private static void choose(AppRun run, android.app.Dialog sheet, String label) {
+    android.view.View decor = sheet.getWindow().getDecorView();
+    android.view.View found = row(decor, label);
+    assertNotNull("no row " + label + " in " + labels(decor, new ArrayList<String>()), found);
+    found.performClick();
+    run.settle();
+  }
+
   /** Sharing to Weibo before the account is bound to Weibo first opens the Weibo binding screen. */
   @Test public void weiboShareWithoutWeiboBindingOpensTheBinding() throws Exception {
     try (AppRun run = loggedInInvite()) {
-      seeable(run, R.id.text_invite_friend).performClick();
-      run.settle();
       // The planted session holds no Weibo binding, so choosing 微博 opens SinaBindActivity instead
       // of sharing.
-      row(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微博").performClick();
-      run.settle();
+      choose(run, shareSheet(run), "微博");
       assertTrue(run.chain().toString(), run.top() instanceof com.garrorix.highgarden.core.sns.SinaBindActivity);
+    }
+  }
+
+  /** The share sheet offers the Weibo channel and the system's other-apps channel together. */
+  @Test public void shareSheetOffersWeiboAndOtherApps() throws Exception {
+    try (AppRun run = loggedInInvite()) {
+      android.app.Dialog sheet = shareSheet(run);
+      List<String> labels = labels(sheet.getWindow().getDecorView(), new ArrayList<String>());
+      // Whole-text matches, as row uses; a label that only contains 微博 does not count.
+      assertTrue(labels.toString(), labels.containsAll(Arrays.asList("微博", "其他")));
     }
   }
 
